A listener's rate limit is tracked as a single last-delivery time, no matter which area an event comes from. When a throttled listener watches a property with several areas, an event from one area makes events from every other area look too early, so those areas are silently starved until the interval passes. We want a way to throttle a listener separately for each area, so every area gets up to the listener's rate. The current listener-wide behaviour has to stay exactly as it is for callers that rely on it.

Today `needUpdateForSelectedListener(T listener, long eventTimeStamp)` looks up the listener's rate. A rate of 0, or a listener that is not in the map, always passes. Otherwise it reads one `Long` from `mListenersUpdateTime` for that listener. If the event is closer to that time than `NANOS_PER_SECOND / rate`, the event is dropped. If not, the time is recorded. Nothing in this lookup knows about areas. The area check that does exist, `needUpdateForAreaId`, only rejects events that are older than the last one accepted for an area, and it applies to the whole group, not to any single listener.

The cause of the problem is that the throttling key is the listener alone. A multi-area property produces an independent stream of values per area, yet those streams all share one clock for the listener. Take a listener at rate 2, so the interval is 500,000,000 ns. It gets an event for area 1 at time 0 and an event for area 2 at 100,000,000. Under the present lines the second event is dropped, because 100,000,000 is less than 500,000,000. The listener never learns area 2's value, even though area 2 has sent nothing before.

I add a second form of the method that takes the area id: `needUpdateForSelectedListener(T listener, int areaId, long eventTimeStamp)`. It keeps a last-delivery time per listener and per area, in a new map from listener to `SparseLongArray`. The class already uses `SparseLongArray` for `mAreaIdToLastUpdateTime`, so the type fits its style and needs no new import. In the example above, the area-aware form accepts area 2 at 100,000,000 because area 2 has no record yet. A later area 1 event at 400,000,000 is still rejected (400,000,000 < 500,000,000). One at 500,000,000 is accepted.

I am not changing the existing two-argument method to become per-area. Its signature has no area id, and the tests pin its listener-wide behaviour: the "twice a second" listener is refused at four and nine tenths of a second. Changing that would silently alter what current callers get. I am also not reusing `mListenersUpdateTime` with a combined key. Mixing the two record types in one map would let a call in one form affect the other. So the two forms keep independent records. A caller should pick one form per listener, and the javadoc says so.

The rate rules must be identical in both forms. The rate-0 and unknown-listener pass-through is repeated as it stands. The interval comparison moves into a small private static helper, `isTooSoon`. It keeps the exact expression `eventTimeStamp - lastTime < NANOS_PER_SECOND / rate`, not a negated `>=`. That way even odd float values such as a NaN rate compare exactly as before. The old method then calls the helper where it used to write the comparison inline, with its null check on `lastTime` unchanged.

In the area-aware form, "no earlier event for this area" has to be told apart from a stored timestamp. `SparseLongArray.get` returns 0 for a missing key, and 0 is a valid timestamp (the tests use it). So I use `indexOfKey` and `valueAt`, not a default value. The per-listener array is created lazily the first time a throttled listener sees an area-aware check. Listeners at rate 0 never allocate one, because they return before reaching that code.

`remove` must also drop the listener's per-area record, just as it already drops the `mListenersUpdateTime` entry. Otherwise a listener that is removed and added again would inherit stale times and could be throttled against events it received in an earlier subscription. The class javadoc gets one sentence about the two throttling modes, and the new field gets a doc comment in the style of the existing ones.

`addAndUpdateRate` stays as is. Changing a listener's rate does not reset its times today, and the area-aware record follows that. The group rate computed by `updateRate` is unaffected, since it only reads `mListenersToRate`. `CarPropertyManager` extends this class. Its dispatch probably calls the two-argument form. Whether it should switch to the area-aware one when an event carries an area id is a follow-up that still has to be checked there, not part of this class change.

Tests should pin down several things. A rate-2 listener gets the first event of two different areas inside one interval. A second event for the same area inside the interval is refused, and one exactly at the interval boundary is accepted. A rate-0 listener always passes in the area-aware form. After `remove` and re-adding, the first area-aware event passes again. A timestamp of 0 recorded for an area still throttles a following event at 100,000,000. Finally, area-aware calls leave the listener-wide form's answers unchanged, and the other way round.

@@ -8,7 +8,8 @@
 
 /**
  * The listeners of one property, each with its rate in events per second; rate 0 asks for every
- * change. The group's rate is the highest of its listeners' rates.
+ * change. The group's rate is the highest of its listeners' rates. A listener can be throttled
+ * across all areas together, or for each area on its own.
  *
  * @param <T> listener type
  */
@@ -20,6 +21,10 @@
      * Timestamp of the last event given to each listener.
      */
     private final Map<T, Long> mListenersUpdateTime = new HashMap<>();
+    /**
+     * Timestamp of the last event given to each listener, kept for each area on its own.
+     */
+    private final Map<T, SparseLongArray> mListenersAreaUpdateTime = new HashMap<>();
     /**
      * Timestamp of the last event accepted for each area.
      */
@@ -62,6 +67,7 @@
     public boolean remove(T listener) {
         mListenersToRate.remove(listener);
         mListenersUpdateTime.remove(listener);
+        mListenersAreaUpdateTime.remove(listener);
         return updateRate();
     }
 
@@ -97,10 +103,41 @@
             return true;
         }
         Long lastTime = mListenersUpdateTime.get(listener);
-        if (lastTime != null && eventTimeStamp - lastTime < NANOS_PER_SECOND / rate) {
+        if (lastTime != null && isTooSoon(rate, lastTime, eventTimeStamp)) {
             return false;
         }
         mListenersUpdateTime.put(listener, eventTimeStamp);
         return true;
     }
+
+    /**
+     * Like {@link #needUpdateForSelectedListener(Object, long)}, but the time since the last
+     * event is measured for the given area only, so events of other areas do not hold this one
+     * back. The records of the two forms are kept apart; use one form per listener.
+     *
+     * @return true for a listener of rate 0, or when at least 1/rate seconds passed since the
+     *         last event of the area given to the listener; the event is then recorded as the
+     *         listener's last one for the area
+     */
+    public boolean needUpdateForSelectedListener(T listener, int areaId, long eventTimeStamp) {
+        Float rate = mListenersToRate.get(listener);
+        if (rate == null || rate == 0f) {
+            return true;
+        }
+        SparseLongArray areaTimes = mListenersAreaUpdateTime.get(listener);
+        if (areaTimes == null) {
+            areaTimes = new SparseLongArray();
+            mListenersAreaUpdateTime.put(listener, areaTimes);
+        }
+        int index = areaTimes.indexOfKey(areaId);
+        if (index >= 0 && isTooSoon(rate, areaTimes.valueAt(index), eventTimeStamp)) {
+            return false;
+        }
+        areaTimes.put(areaId, eventTimeStamp);
+        return true;
+    }
+
+    private static boolean isTooSoon(float rate, long lastTime, long eventTimeStamp) {
+        return eventTimeStamp - lastTime < NANOS_PER_SECOND / rate;
+    }
 }
